When a red packet cannot be opened because the receive request comes back unsuccessful, the dialog says nothing: the open button goes on spinning as if the answer were still on its way, and further taps on it start more spins and more requests. Please let people recover inside the dialog. After an unsuccessful answer the button should come to rest facing front, and a short Chinese message should say that receiving failed and can be tried again. Another tap should bring back the sender's description and make a fresh attempt. Taps while the button is spinning should be ignored.

In the present onClick, every tap builds a new ObjectAnimator on openV, starts it, and goes on to build the receive request. The animator is a local variable, and its comment says plainly that the spin is stopped only after a successful response. The single objectAnimator.cancel() sits at the end of that success path, and nothing follows it for any other outcome. So an unsuccessful answer leaves the screen exactly as it was while waiting.

The spin is finite but long. A duration of 500ms with a repeat count of 100 means 101 turns, or 50.5 seconds. If an unsuccessful answer arrives after one second, the button suggests for another 49.5 seconds that something is still happening, then stops without a word. A user who taps again in the meantime gets a second animator fighting over the same rotationY and a second request alongside the first, because no state records that an attempt is in progress.

What I want is a small retry path in the dialog itself. The alternative of closing the screen on failure is simpler, but it throws away the packet the user is looking at, and it goes through finish, which clears onCallBack as the class comment says. Staying open keeps the callback in place, so a later successful attempt can still notify the caller. ChatViewOnItemClickManager assigns that callback, and it needs no change because a failed attempt does not count as an opening.

To do this the screen has to remember its current attempt, so I keep the latest animator in a field, openAnimator. At the top of onClick I return early if that animator is started. I prefer this to a separate boolean because a boolean needs releasing on every path, and I have not confirmed that Task delivers a pure transport failure to onResult. If it does not, a boolean would leave the button dead for good. With isStarted the button accepts taps again once the spin has run out, at worst after 50.5 seconds, although in that case no failure message appears.

I also considered treating the natural end of the spin as a failure and showing the message from an animation listener. That goes wrong when the system animator duration scale is set to zero: the spin then ends almost at once, and the dialog would announce a failure before any answer could arrive. Only an actual unsuccessful answer should produce the message. With animations off, the early return hardly ever applies and repeated taps still send requests as they do today, which I accept.

That leaves the possibility of overlapping attempts, so a failure must be matched to its own attempt. The callback holds the animator that onClick got from startOpening, and it shows the message only if that is still the one in openAnimator. A late failure from an older attempt then cannot interrupt a newer spin. Since stopOpening sets the field to null on success, a stray failure arriving afterwards cannot overwrite what the success path has put on screen either. Success itself is not filtered this way: a packet received through an older attempt is still received, and must be handled.

Stopping needs a little care too. Cancelling an ObjectAnimator leaves the property at its current value, so a spin interrupted at a quarter turn would leave rotationY near 90 and the button edge-on, practically invisible. That matters little when the screen is about to close, but it defeats a retry. stopOpening therefore sets rotationY back to 0 after cancelling. The success path uses the same helper at the same point where it cancels now, so there too the button ends up facing front.

For the message I reuse desV, which has room for a line of text and needs no layout change. It shows 领取失败，请重试, hard-coded in this class. Because that replaces the sender's description, startOpening puts des from redPackInfo back whenever a new attempt begins, so a stale failure text never sits above a spinning button.

Take a packet whose des is "恭喜发财" and whose first answer is unsuccessful after one second. Today the text stays "恭喜发财", the button spins on, and a tap at two seconds starts another spin and request. With the new behaviour the button rests at 0 degrees and the text reads 领取失败，请重试; the tap at two seconds restores "恭喜发财" and starts the only active attempt. If the user instead taps twice within the first second, one request goes out rather than two, provided animations are enabled.

A test should pin down the unsuccessful answer: rotationY at 0, the failure text shown, and onCallBack neither called nor cleared. It should then check that another tap restores des and posts again, and that a tap during the spin posts nothing. One more case is worth having: a failure belonging to a superseded attempt must leave both the text and the running spin alone. The class comment and the animation comment also need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,8 +4,8 @@
  * which onCreate parses while sliding the box into view. Tapping open spins the button and posts a
  * receive request. On success it marks the message as received, notifies the static onCallBack,
  * and branches on the numeric data field: go to the detail page (with or without returning a
- * result) or show that none are left. finish clears onCallBack, so a callback serves one screen
- * only.
+ * result) or show that none are left. On an unsuccessful answer the button comes to rest and a
+ * hint invites another try. finish clears onCallBack, so a callback serves one screen only.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -65,6 +65,12 @@
 
     JSONObject redPackInfo;
 
+    /**
+     * Spin of the latest attempt to open the packet. Null before the first attempt and after an
+     * attempt has been answered.
+     */
+    private ObjectAnimator openAnimator;
+
 
     public interface OnopenCallback {
         public void onOpen();
@@ -104,12 +110,12 @@
 
     @OnClick(R.id.open)
     public void onClick() {
-        // Each turn takes 500ms and repeats 100 times, so the button keeps spinning while the
-        // request is pending. It is stopped only after a successful response.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(openV, "rotationY", new float[]{0, 360});
-        objectAnimator.setDuration(500);
-        objectAnimator.setRepeatCount(100);
-        objectAnimator.start();
+        // While the button spins an attempt is pending, so further taps are ignored. Once the spin
+        // has run out without an answer, a tap starts a new attempt.
+        if (openAnimator != null && openAnimator.isStarted()) {
+            return;
+        }
+        ObjectAnimator objectAnimator = startOpening();
         Net request = Net.url("http://app.community-portal.example/mag/operative/v1/redPacket/receiveRedPacket");
 
         // send_userid is user_id with the chat user prefix removed, leaving the bare id the server
@@ -156,11 +162,49 @@
                         openV.setVisibility(View.GONE);
                     }
 
-                    objectAnimator.cancel();
+                    stopOpening();
+                } else if (objectAnimator == openAnimator) {
+                    // A late failure of an earlier attempt must not disturb a newer one, nor
+                    // replace what a successful one has shown.
+                    showOpenFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the sender's description again, in case a failure hint replaced it, and spins the open
+     * button. Each turn takes 500ms and repeats 100 times, so the button keeps spinning while the
+     * request is pending.
+     */
+    private ObjectAnimator startOpening() {
+        desV.setText(redPackInfo.getString("des"));
+        openAnimator = ObjectAnimator.ofFloat(openV, "rotationY", new float[]{0, 360});
+        openAnimator.setDuration(500);
+        openAnimator.setRepeatCount(100);
+        openAnimator.start();
+        return openAnimator;
+    }
+
+    /**
+     * Stops the spin and turns the button back to the front, since cancelling leaves it at
+     * whatever angle it had reached.
+     */
+    private void stopOpening() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        openV.setRotationY(0);
+    }
+
+    /**
+     * Keeps the screen open after an unsuccessful answer, so the open button can be tapped again.
+     */
+    private void showOpenFailed() {
+        stopOpening();
+        desV.setText("领取失败，请重试");
     }
 
     /**
